When a price column is too narrow, the two-price cell still lays out both prices in full and the end is cut off. A cut price can look like a valid but different number, which is dangerous in a trading table.

A price that does not fit must never appear partly. Show "..." in place of the secondary price, or alone if the primary price and that mark do not fit either, and give the complete text in the cell's tooltip. Cells with enough room must look as they do today, and sizing a column to its content must still allow for both prices.

The cell is built from up to three labels: the primary price, a " / " separator and, if the bean has one, the secondary price. Each price label gets the complete toPlainString text and goes straight into the panel. Nothing here asks how wide the column is, so the outcome in a narrow column is left to the layout and to clipping. Swing labels normally report their preferred size as their minimum too, so the row most likely overflows and loses its right end.

That is worse than a cosmetic flaw, because a number that loses digits is still a number. Assume a font with 7 pixels per character and a panel without insets. A primary price of 1.2345 and a secondary of 1.2360 need 42, 21 and 42 pixels, 105 together. In a cell 90 pixels wide the secondary price starts at 63 and has 27 pixels left, so the user sees roughly 1.2 with a damaged next digit. A lone price of 1.2E+3, written as 1200, needs 28 pixels; in 24 it reads as 120 plus a sliver.

One option is to give the labels a small minimum width and let them truncate themselves. Swing would then put dots after some leading digits, which still shows part of a price. I want whole prices or none, so the choice has to be made in the renderer, per label, before anything enters the panel. The separator stays in the shortened form because it tells the reader that a second price exists.

So I collect the labels in an array instead of adding them one by one, measure the array, and shorten it only if it is wider than the cell. The first fallback is primary, separator and a new label holding "...". If that is still too wide, or there is no secondary price to give up, the dots stand alone. I considered falling back to the primary price by itself, since it may fit where the marked form does not, but that cell would look exactly like one without a secondary price.

With the same numbers, the 90 pixel cell now shows "1.2345 / ...", which takes 84 pixels, and its tooltip reads "1.2345 / 1.2360". At 60 pixels the marked form no longer fits and the cell shows "..." with the same tooltip. The 1200 in 24 pixels becomes "...", 21 pixels wide, with 1200 in the tooltip. In a column narrower than the dots, the dots are clipped, which misleads nobody.

Measuring sums the labels' preferred widths plus the panel's insets. I prefer this to filling the panel, asking for its size and swapping labels afterwards, because container sizes and layout requirements can be cached between those steps, whereas a standard label computes its preferred size afresh from its text. The labels have their final text by the time they are measured, so the comparison uses the prices of this very cell. The height is the tallest label plus the vertical insets.

The width to compare with is the column's width less the column margin, which is what a standard table gives a cell to paint in. The column argument is a view index, so the column model takes it directly. A renderer can also be asked for a component without a table, or with a column outside it, just to be measured. There is no cell to fit into then, so I treat the room as unlimited and keep the full row. The row index plays no part.

Shortening has a side effect I must prevent. Code that sizes columns to their content usually asks the renderer's component for its preferred size, and a shortened row would report a shortened width, so a narrow column would never grow back. When labels are left out, I therefore set the panel's preferred size to that of the full row. Because the panel is shared by all cells, both that size and the tooltip are assigned on every non-null call, null included; otherwise one narrow cell would leave its tooltip and size on the next.

Colours are kept for whatever is shown. The secondary price stays red, even in a selected row, and the separator keeps the foreground of the default component. The dots take that same foreground, since they stand for a missing text and should stay readable on a selection. The tooltip reaches the user through the table's normal lookup on the renderer component; a table class that overrides that lookup may not show it, which still has to be checked in the places that use this renderer.

A test should set column widths from measured label sizes rather than fixed pixels. It should pin down that a width exactly equal to the full row shows both prices without a tooltip, that one pixel less produces the marked form, and that one pixel below the marked form leaves only the dots. It should compare the preferred width of a shortened cell with that of a full one, render a wide cell right after a narrow one to catch leftovers, and cover a null table.

@@ -2,7 +2,8 @@
  * Renders a TwoPricesBean as a right-aligned row of labels: the primary price, then " / " and a
  * secondary price if one is set. The panel and labels are created once and refilled on every call,
  * so each call empties the panel before adding labels again. A null value returns the plain
- * default component.
+ * default component. No price is ever shown cut off: if the column is too narrow, "..." replaces the
+ * secondary price, or the whole row if need be, and the tooltip holds the full text.
  */
 package com.dalralix.dds2.greed.gui.component.table;
 
@@ -10,6 +11,8 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
     private CommonLabel primaryLabel;
     private CommonLabel slashLabel;
     private CommonLabel secondaryLabel;
+    private CommonLabel omittedLabel;
 
     public TwoPricesCellRenderer() {
 
@@ -36,6 +40,7 @@
         primaryLabel.setAlignmentX(SwingConstants.RIGHT);
         slashLabel = new CommonLabel(" / ");
         secondaryLabel = new CommonLabel();
+        omittedLabel = new CommonLabel("...");
     }
 
     @Override
@@ -68,23 +73,80 @@
         // The primary price must not be null; toPlainString avoids exponent form, so 1.2E+3 shows
         // as 1200.
         primaryLabel.setText(bean.getPrimaryPrice().toPlainString());
-        panel.add(primaryLabel);
+        CommonLabel[] labels = { primaryLabel };
 
         // set secondary price
         if (bean.getSecondaryPrice() != null) {
 
             // slash
             slashLabel.setForeground(c.getForeground());
-            panel.add(slashLabel);
 
             // secondary price
             secondaryLabel.setText(bean.getSecondaryPrice().toPlainString());
             // The secondary price is always red, even in a selected row.
             secondaryLabel.setForeground(UIManager.getColor("CommonTable.redForeground"));
-            panel.add(secondaryLabel);
+            labels = new CommonLabel[] { primaryLabel, slashLabel, secondaryLabel };
+        }
+
+        // leave out what does not fit
+        omittedLabel.setForeground(c.getForeground());
+        int availableWidth = getAvailableWidth(table, column);
+        Dimension fullSize = null;
+        String fullText = null;
+        if (measureLabels(labels).width > availableWidth) {
+            // Code that sizes the column to its content must still get the size of the full row.
+            fullSize = measureLabels(labels);
+            fullText = joinTexts(labels);
+            labels = shortenLabels(labels, availableWidth);
+        }
+        // Set on every call, so that nothing is left over from a narrower cell.
+        panel.setPreferredSize(fullSize);
+        panel.setToolTipText(fullText);
+
+        for (CommonLabel label : labels) {
+            panel.add(label);
         }
 
         return panel;
 
     }
+
+    /**
+     * Width the table paints the cell in; unlimited if there is no such column to fit into.
+     */
+    private int getAvailableWidth(JTable table, int column) {
+        if (table == null || column < 0 || column >= table.getColumnCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return table.getColumnModel().getColumn(column).getWidth() - table.getColumnModel().getColumnMargin();
+    }
+
+    private Dimension measureLabels(CommonLabel[] labels) {
+        int width = 0;
+        int height = 0;
+        for (CommonLabel label : labels) {
+            Dimension size = label.getPreferredSize();
+            width += size.width;
+            height = Math.max(height, size.height);
+        }
+        Insets insets = panel.getInsets();
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    private CommonLabel[] shortenLabels(CommonLabel[] labels, int availableWidth) {
+        // The slash stays, to tell that there is a secondary price.
+        CommonLabel[] withoutSecondary = { primaryLabel, slashLabel, omittedLabel };
+        if (labels.length > 1 && measureLabels(withoutSecondary).width <= availableWidth) {
+            return withoutSecondary;
+        }
+        return new CommonLabel[] { omittedLabel };
+    }
+
+    private String joinTexts(CommonLabel[] labels) {
+        StringBuilder text = new StringBuilder();
+        for (CommonLabel label : labels) {
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
 }
